When saving a downloaded file fails partway, for example because storage fills up, a truncated file stays in the drconsult folder under its real name. Later lookups by name treat it as a finished download, so the chat plays a broken voice message instead of falling back to its source. A failed save should leave nothing under that name, and an earlier good copy should survive.

The download opens a FileOutputStream directly on the final file and writes the buffered bytes into it. Opening that stream creates the file, or empties it if it already exists, before any byte is stored. If the write then throws, the finally block closes the stream and nothing cleans up, so whatever reached the disk stays under the name that lookups use. The method does report failure, since an I/O error yields null, but the folder says otherwise. The chat voice click handler asks isDownloaded first and uses the local path when the answer is yes, and only otherwise uses the message's own contents, so one failed save can keep steering playback to the damaged file.

Take a body of 200000 bytes saved as a.amr, with storage running out after 65536 bytes. Today a.amr exists with 65536 bytes and the caller gets null. If a.amr had already been there, complete at 50000 bytes, it is emptied on open and its good content is lost as well. With the change, the 65536 bytes land in a separate file that is deleted on the way out. In the first case a.amr does not exist afterwards, and in the second it still holds its 50000 bytes. A save that succeeds gives the same a.amr and the same returned File as before.

The smallest fix would be to delete the target when the write throws. I decide against it because it still destroys an earlier good copy, and because another thread looking the name up mid-write would still find a half-filled file. Writing to a temporary file and renaming it once the stream has closed covers all three situations. I create it in file.getParentFile(), because a rename is only dependable within one file system. The system's default temporary folder may well be on another one.

renameTo signals failure through its return value, so I have to check it and raise an IOException, which then ends in null like any other I/O error here. The cleanup runs only when the rename has not happened. File.createTempFile picks a unique name, so two simultaneous downloads of the same file do not write into each other's data; the later rename wins with a complete body. If the process is killed mid-write, a stray .part file can remain, but its generated name will not match a real download in practice. Replacing an existing file by rename works on Android, which is where this runs.

The class comment says the response goes to the target file in one call, which stops being true, so it needs rewording. A test should make the write fail and check that null comes back, that the name is not found, that no .part file is left, and that an existing copy keeps its bytes. A second one should download over an existing name and expect the new content.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into a drconsult folder under the root path that PathUtils reports,
  * and looks files up there by name. download buffers the whole response in memory, writes it to
- * the target file in one call and returns that file, or null on an I/O error. getDownloadDir,
+ * a temporary file in the same folder, renames that to the target name and returns the target
+ * file, or null on an I/O error, in which case the target name is left as it was. getDownloadDir,
  * getDownloadedPath and isDownloaded build the same folder path, so a name passed to download can
  * later be found by the other two.
  */
@@ -56,11 +57,26 @@
 			File dir = getDownloadDir();
 
 			File file = new File(PathUtils.getRootPathExternalFirst() + "/drconsult/" + fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			// The bytes go to a temporary file first, so the target name only ever refers to a
+			// complete download. It sits in the same folder so that the rename stays on one
+			// file system.
+			File part = File.createTempFile("download", ".part", file.getParentFile());
+			boolean renamed = false;
 			try {
-				fos.write(baf.toByteArray());
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					fos.write(baf.toByteArray());
+				} finally {
+					fos.close();
+				}
+				renamed = part.renameTo(file);
+				if (!renamed) {
+					throw new IOException("Could not rename " + part + " to " + file);
+				}
 			} finally {
-				fos.close();
+				if (!renamed) {
+					part.delete();
+				}
 			}
 			return file;
 			} finally {
